A successful login always opens the main screen, even when the login page was started on top of another screen that only needed the user signed in, so that user loses their place. Let whoever launches the login page ask, through a boolean intent extra named `returnToCallerFlag`, to simply have the page close after login. Launches without the extra must behave as they do today.

After the user has been screened, `loginSuccess` reports the sign-in, caches the user, sets `main` to true and calls `finish()`. The `main` signal is unconditional, and by the comment beside it that signal is what lets the activity's observer route to the main screen. The only thing a launcher can say today is `finishAppFlag`, the single extra that `initParam` reads. A screen that starts login because it needs a signed-in user therefore gets the main screen opened afterwards, although `finish()` alone would uncover whatever lies beneath.

I follow the route `finishAppFlag` already takes: a public boolean field filled in `initParam` with a default of false. The alternative would be to set `main` to false and have the observer decide. I avoid that because `LoginActivity` is bound to this view model and its observer probably reacts to any emission, perhaps without looking at the value; I would have to check that first. Leaving `main` unset needs no cooperation from the activity. Reusing `finishAppFlag` would also be wrong, since its name points to closing the app, and launchers that pass it now must not get a different result after login.

With no extra in the intent, `returnToCallerFlag` is false, so a valid user leads to `main` being set to true and then `finish()`, the same order as now. With the extra set to true, the present lines ignore it and still signal `main`; under the new lines the sign-in is reported, the user is cached, `main` keeps whatever it held, and only `finish()` runs. The two flags are read independently, so a launcher may pass both. A rejected user, for example one whose lock flag is "1", returns before any of this and stays on the login page whatever the extra says.

The launcher takes on one responsibility: it must still be on the back stack, because with the flag set nothing else is opened. A login page started as the only screen of its task would close to nothing, which is why the default has to remain false and why I say so in the field's comment. The caller receives no explicit result either; it can look at the cached user when it resumes. I expose the key as a constant so that launchers need not retype the string. The class comment also claims that the main screen is always signalled, so it needs a qualification.

A test should pin down three cases with an acceptable user: no extra gives `main` true and a finish; the extra as false gives the same; the extra as true gives a finish with no emission on `main`, while the user is still cached. A fourth case worth having is a rejected user with the extra set to true, where neither the signal nor the finish may happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen on top of the shared send-code logic. It enforces privacy agreement,
  * validates the phone and code, submits the login, and screens the returned user before caching it
- * and signalling the activity to open the main screen. Its send-code override stops the countdown
+ * and signalling the activity to open the main screen. A launcher can ask for the login screen to
+ * just close instead, which skips that signal. Its send-code override stops the countdown
  * when the server reports a failed send. On construction it reports a profile sign-off to
  * StatisticsTracker and resets the button, countdown and agreement states.
  */
@@ -88,7 +89,18 @@
         privacyClickEvent.setValue(true);
     });
 
+    /**
+     * 启动参数：登录成功后是否仅关闭登录页，返回调用页面
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCallerFlag";
+
     public boolean finishAppFlag = false;
+
+    /**
+     * 登录成功后是否返回调用页面，而不是跳转主页
+     * 调用页面必须仍在返回栈中，否则登录页关闭后没有页面可显示
+     */
+    public boolean returnToCallerFlag = false;
 
     public LoginViewModel(Application application) {
         super(application, new LoginModel());
@@ -104,6 +116,8 @@
     public void initParam(Intent intent) {
         // Defaults to false when the launching intent carries no such extra.
         finishAppFlag = intent.getBooleanExtra("finishAppFlag", false);
+        // Also defaults to false, so launchers that do not ask for it still end on the main screen.
+        returnToCallerFlag = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -130,12 +144,22 @@
             ToastUtil.show("当前用户已锁定，无法登录");
             return;
         }
-        // main is set before finish() so that the activity's observer can route to the main
-        // screen.
         StatisticsTracker.onProfileSignIn(user.getUserId());
 
         UserCacheManager.getInstance().setUser(user);
-        main.setValue(true);
+        leaveAfterLogin();
+    }
+
+    /**
+     * 登录成功后离开登录页
+     */
+    private void leaveAfterLogin() {
+        // main is left untouched when returning to the caller, so that no observer is triggered.
+        if (!returnToCallerFlag) {
+            // main is set before finish() so that the activity's observer can route to the main
+            // screen.
+            main.setValue(true);
+        }
 
         finish();
     }
